Once this downloader queues requests with the system DownloadManager there is no way to take them back. It keeps the id of every request it queues, but nothing ever reads that list, and the list is never cleared. A screen that starts a batch of lesson or reference-material downloads cannot cancel the unfinished ones when the user leaves. It also cannot tell whether any are still in progress. Callers need to ask how many of this downloader's requests are still pending, running or paused, and to cancel just those. Files that have already finished must stay on disk.

Both download paths end the same way. They call downloadManager.enqueue(request), keep the returned long in downloadReferenceId, append it to ReferenceIdlist, and store it as a string through databaseHelper, which DownloadFileList does only for groups whose third entry is "RF". The field comment on ReferenceIdlist says it grows by one id per request and is never cleared in this class. That is true. It is also the gap: the class collects exactly the information needed to manage its own downloads and then does nothing with it. The only public operations are DownloadData and DownloadFileList, and both only add work to the queue.

A fragment calls DownloadFileList with the whole flattened list. One group of three entries gives one request, so six entries give two enqueues and two ids in ReferenceIdlist. If the user backs out halfway, those requests keep running in the system service. The fragment holds the FileDownloader instance and could stop them if the class offered a way.

I want two public operations. One returns how many of this instance's requests are still active. The other cancels only those and forgets the tracked ids. Both need the same set: the tracked ids that the DownloadManager still reports as pending, running or paused. I put that in one private query. It builds a DownloadManager.Query with setFilterById over all tracked ids and setFilterByStatus with STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, then reads COLUMN_ID from each row of the cursor. The cursor is closed in a finally block, and a null cursor is treated as no active downloads. setFilterById takes a long array, and the list holds boxed Longs, so a small helper converts an ArrayList<Long> into a long[]. Both the query and the cancel use it.

The obvious alternative is to pass all of ReferenceIdlist straight to downloadManager.remove. I reject that. remove does not only stop a download; it also deletes the downloaded file. Calling it on a request that has already finished would wipe a lesson file the user is about to open. Filtering by status first keeps finished and failed requests untouched and removes only the ones still under way. The cost is one extra query, which is cheap next to what it protects.

Both new methods need downloadManager outside the download paths. Today the field is only assigned by getSystemService at the top of DownloadData and at the top of each loop pass in DownloadFileList. On a fresh instance it is null until something has been queued. I move that lookup into the constructor, right after databaseHelper is created, and drop the two repeated assignments. The system service is the same object on every call, so DownloadData and DownloadFileList behave exactly as before. The URI building, the request settings, the destinations and the database writes do not change. The calls from ContentFragment and ReferenceMaterialsFragment compile and queue the same requests as today.

Edge cases. If nothing has been queued, ReferenceIdlist is empty. The query then returns an empty result without asking the DownloadManager, because an empty id filter would not restrict anything. The count is 0, and cancelling removes nothing and returns 0. After a cancel, ReferenceIdlist is cleared whether or not anything was removed. A second cancel right away therefore returns 0, and the count drops to 0. The ids of requests that had already finished are forgotten too, because they no longer need tracking. The list comment has to say the list is now cleared by the cancel operation instead of never. The cancel returns the number the DownloadManager reports from remove, so the caller learns how many requests were actually stopped.

One thing is left outside this class. The rows written by putDownloadStatus and putRMDownloadStatus still hold the ids of requests that were cancelled. Whatever reads those statuses later probably looks the id up in the DownloadManager and finds nothing. It should treat that as not downloaded, and that still has to be checked there. I do not touch the database here, because its stored format is used elsewhere.

An example with values. A six-entry list queues two requests, say ids 41 and 42. The first has finished and the second is still running. Today ReferenceIdlist is [41, 42] and nothing can be done with it. With the new code, the count returns 1, because only 42 matches the status filter. Cancelling passes just 42 to remove and returns 1. The file for 41 stays in the external downloads directory, and ReferenceIdlist becomes empty. A second example: a fresh instance on which only the cancel is called. Today that operation does not exist. Afterwards it returns 0 without touching downloadManager's queue, and the instance stays usable for new downloads, because downloadManager is already set in the constructor.

A test should pin down four things. The count covers only pending, running and paused requests of this instance. Cancelling never passes a successful or failed id to remove. The tracked list is empty after a cancel. The two existing download methods still enqueue the same URIs and destinations and record the same database entries as before. With a faked DownloadManager, one finished and one running request should give a count of 1. The cancel should then be called with exactly the running id, and a follow-up count should be 0.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,7 +24,7 @@
     private Context context;
     DatabaseHelper databaseHelper;
     /**
-     * Grows by one id per enqueued request and is never cleared in this class.
+     * Grows by one id per enqueued request and is cleared by cancelActiveDownloads.
      */
     ArrayList<Long> ReferenceIdlist = new ArrayList<>();
 
@@ -31,10 +32,10 @@
     public FileDownloader(Context context) {
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public void DownloadData(String ContentId, String LessonId, String fileName) {
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Builds base + source path + "/" + ContentId + "/" + fileName and replaces only spaces,
         // so "My File.pdf" becomes "My%20File.pdf" and other reserved characters pass through
         // unchanged.
@@ -60,7 +61,6 @@
         // list i is 1 and then 4. The list length must be a multiple of three, since i+1 is read
         // for each group.
         for (int i = 1; i < filelist.size(); i = i + 3) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // No "/" is inserted here, unlike in DownloadData, so each list entry must carry any
             // separator it needs.
             Uri uri = Uri.parse((DownloadEntries.getDownload_url()+DownloadEntries.getFile_src_path()+ "" +filelist.get(i)).replaceAll(" ","%20"));
@@ -84,4 +84,57 @@
 
         }
     }
+
+    /**
+     * Returns how many requests queued by this instance are still pending, running or paused.
+     */
+    public int getActiveDownloadCount() {
+        return queryActiveIds().size();
+    }
+
+    /**
+     * Cancels only the requests queued by this instance that have not finished yet, so files
+     * that are already downloaded stay on disk, and then forgets all tracked ids.
+     * Returns the number of requests the DownloadManager removed.
+     */
+    public int cancelActiveDownloads() {
+        ArrayList<Long> activeIds = queryActiveIds();
+        int removed = 0;
+        if (!activeIds.isEmpty()) {
+            removed = downloadManager.remove(toIdArray(activeIds));
+        }
+        ReferenceIdlist.clear();
+        return removed;
+    }
+
+    private ArrayList<Long> queryActiveIds() {
+        ArrayList<Long> activeIds = new ArrayList<>();
+        if (ReferenceIdlist.isEmpty()) {
+            return activeIds;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(toIdArray(ReferenceIdlist));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return activeIds;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                activeIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeIds;
+    }
+
+    private long[] toIdArray(ArrayList<Long> idList) {
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
 }
